A placed node copies its pins from its node definition at the moment it is placed, and nothing brings that copy up to date later. When a definition gains, drops, reorders or retypes a pin, placements kept from before still carry the old pins, and the only remedy is to place the node again, which gives it a new identity and resets its pin values. We want a placement to be able to catch up with its current definition while keeping its own id, the ids and values of pins that still exist, and its other data. Using the wrong definition should be rejected.

A NodeData holds its own snapshot of pins. The factory in the companion walks node.pins and builds a NodePin for each, with a fresh version 7 UUID, the new node id and the declared label, type, direction, header hint and default. After that the placement and its Node are linked only by definitionKey. Since the class is serializable, a saved placement can easily outlive the shape of the definition it came from, and nothing here reconciles the two.

The only tool at hand is instantiate, and it is the wrong one for this. Take a placement with id n1 and inputs A (pin id a1, default value 3) and B (pin id b1), whose definition now declares A, C, B with a default of 0 for A. Today the stored value still has A and B and no C. Instantiating again yields all three, but under a new node id, with three new pin ids and A back at 0. Anything that refers to n1, a1 or b1 then points at nothing; connections probably do, though how they are stored still has to be checked.

So I want an operation on the placement itself, refreshedFrom, which takes the Node and returns a copy in which only the pins differ. In the example it gives n1 with A still a1 and 3, a C with a fresh id and its declared default, and B still b1, in the definition's order. Title, header colour, kind and position stay as placed. The title and colour are copied from the definition too, but overwriting them could discard something changed on that one placement, and stale text is far less harmful than a missing pin.

The delicate part is deciding when a placed pin and a declared pin are the same. The file gives no stable pin key to go by: the placed id is generated at placement, so only the declared attributes are left. I match on label, type and direction together. Matching by list position would be simpler, but in the example it would hand b1 to C, which is precisely the silent rewiring to avoid. Matching on label and direction alone would let a retyped pin keep its id and a default value that belongs to the old type, so a change of type counts as a new pin.

Two consequences follow. A renamed pin cannot be recognised, so it gets a new id and the declared default; without a persistent key that is the honest result. And a matched pin keeps its stored default even when the declared one has changed, because nothing in the placement tells a value someone chose from one merely copied. The header hint is presentation that belongs to the definition, so it always comes from there.

Several pins may share label, type and direction, unlabelled ones for instance. If each declared pin simply looked up the first match, two of them would end up with the same id. The helper therefore works on a mutable list of unclaimed pins and takes each one out as it is used, so duplicates pair up in order and any surplus gets fresh ids. Placed pins left unclaimed at the end are dropped, and a caller that keeps connections has to clear those aimed at ids that are gone.

Both paths construct NodePin the same way, so I move that construction into one private extension on Node, with an empty list of placed pins as the default. The factory passes nothing, finds no match and produces what it does today: fresh ids, declared defaults, the new node id. That way a field added to pins later cannot be carried over by one path and forgotten by the other. Refreshing from a Node whose key differs from definitionKey would quietly replace every pin that does not happen to match, so that is a programming error and fails through require.

Tests should pin down the example above, including order and retained ids, then a retyped pin, a removed pin, two identical pins keeping distinct ids, and the rejected key. A placement refreshed from an unchanged definition should keep all its pin ids and values. It is also worth asserting that pin types compare equal after a save and load, since matching relies on that equality.

@@ -16,7 +16,8 @@
  * @property definitionKey [Node.key] of the [Node].
  * @property kind Visual kind of the node.
  * @property headerColor Accent color for the node header.
- * @property pins Pin data (id, label, type, direction, default value).
+ * @property pins Pin data (id, label, type, direction, default value), copied from the [Node] when
+ * it is placed. Use [refreshedFrom] to catch up with a [Node] whose pins have changed since.
  * @property position Top-left offset in world space.
  */
 @Serializable
@@ -33,6 +34,18 @@
     @Serializable(OffsetSerializer::class)
     val position: Offset = Offset.Zero,
 ) {
+    /**
+     * Returns this placement with its pins brought in line with the current pins of [node], which
+     * must be the definition it was placed from. Pins that still exist keep their id and default
+     * value, new ones are added and dropped ones disappear. Everything else stays as placed.
+     */
+    fun refreshedFrom(node: Node): NodeData {
+        require(node.key == definitionKey) {
+            "Cannot refresh node '$title' of '$definitionKey' from '${node.key}'"
+        }
+        return copy(pins = node.placePins(id, pins))
+    }
+
     companion object {
         /**
          * Creates a new placement of node. The node and each of its pins get fresh version 7
@@ -47,17 +60,7 @@
                 title = node.title,
                 definitionKey = node.key,
                 headerColor = node.getHeaderColor(),
-                pins = node.pins.map { pin ->
-                    NodePin(
-                        id = Uuid.generateV7(),
-                        label = pin.label,
-                        type = pin.type,
-                        direction = pin.direction,
-                        nodeId = newId,
-                        showInHeaderIfPossible = pin.showInHeaderIfPossible,
-                        defaultValue = pin.defaultValue
-                    )
-                },
+                pins = node.placePins(newId),
                 position = position
             )
         }
@@ -66,3 +69,27 @@
 
 /** Creates a new [NodeData] instance of this node at [position]. */
 fun Node.instantiate(position: Offset): NodeData = NodeData.from(this, position)
+
+/**
+ * Builds the pins for the placement [nodeId], in the order this node declares them. A pin in
+ * [placed] with the same label, type and direction passes on its id and default value.
+ */
+private fun Node.placePins(nodeId: Uuid, placed: List<NodePin> = emptyList()): List<NodePin> {
+    // Each placed pin is claimed at most once, so look-alike pins never end up sharing an id.
+    val unclaimed = placed.toMutableList()
+    return pins.map { pin ->
+        val match = unclaimed.firstOrNull {
+            it.label == pin.label && it.type == pin.type && it.direction == pin.direction
+        }
+        if (match != null) unclaimed.remove(match)
+        NodePin(
+            id = match?.id ?: Uuid.generateV7(),
+            label = pin.label,
+            type = pin.type,
+            direction = pin.direction,
+            nodeId = nodeId,
+            showInHeaderIfPossible = pin.showInHeaderIfPossible,
+            defaultValue = if (match != null) match.defaultValue else pin.defaultValue
+        )
+    }
+}
